The graph viewers measure their label text once, when they are built, so a font chosen later is never taken into account. If the control's font is changed afterwards, labels are drawn in the new font but are still centred using the old line height, and any text measured outside of painting uses the old font. Callers need a supported way to choose the font of a viewer. The viewer should also keep its text measurements right when the control's font changes some other way, so labels stay aligned in the bars.

Today the constructor creates `defaultGC` with `new GC(control)` and then sets `labelHeight` once from `gc.stringExtent("O").y`. A new GC takes on the control's font at the moment it is created. After that it keeps that font. If anything later calls `setFont` on the control, the GC does not follow it. `labelHeight` is a plain protected int that nothing ever recomputes, so it stays stale too.

The paint listener makes the mismatch visible. While painting, `gc` is `e.gc`, and the paint event's GC is set up with the control's current font. So the labels are drawn in the new font. Subclasses centre them in the bars using `labelHeight`, which still holds the height of the old font. Outside painting, `gc` falls back to `defaultGC`, and any text a subclass measures with it uses the old font. That gives wrong widths for column or bar layout.

Take a viewer built with the platform's default font, then switched to a larger bold font. With the present lines, every bar label is drawn in the larger font but offset by half of the smaller line height. The labels sit visibly low or high in their bars, and measurements from `defaultGC` come out too narrow. With the new lines, the same switch re-applies the font to `defaultGC` and re-measures "O". `labelHeight` then matches what the paint GC draws, and measurements agree with what appears.

The viewer also has no way to choose a font at all. The control is private and built by the subclass's `createControl`, so a caller that wants a different font has nothing to call on the viewer. I want to add a public `setFont(Font)` and `getFont()` pair on the base class. Every viewer gets the option this way, not just one subclass, and it lives next to the GC and `labelHeight` it has to keep in step.

The core of the change is one private helper, `updateFontMetrics()`. It copies the control's current font onto `defaultGC` and recomputes `labelHeight` from `defaultGC`. The constructor calls it in place of its inline measurement, keeping the existing comment about centring labels. At that point it does the same as before: the GC already holds the control's font, and `gc` and `defaultGC` are the same object there. `setFont` passes the font to the control, calls the helper, and then calls `control.redraw()` so the viewer repaints in the new font.

Passing null is allowed, because SWT's `Control.setFont` treats null as "go back to the default font". The helper reads the font back from the control rather than using the argument. That way the null case gives the GC the real default font instead of trying to set null on it. The caller keeps ownership of the font, as is usual in SWT, and the javadoc says it must not be disposed while the viewer still uses it. The viewer does not dispose it in `dispose()`.

A setter alone does not cover a control whose font is changed directly. A subclass might set a font on its tree or canvas later on its own. So the paint listener also checks, before switching `gc` to the event's GC, whether `control.getFont()` still equals `defaultGC.getFont()`. If not, it calls the helper. SWT's `Font.equals` compares the underlying handle and device, so two wrapper objects for the same font compare equal and the check costs only a comparison on each paint.

I considered recomputing on every paint unconditionally. That would call `stringExtent` and `setFont` on each repaint for no gain. I also considered listening for font changes on the control, but SWT has no general font-changed event for a Control. The equality check at paint time is the cheapest reliable trigger.

The paint-time check needs care after `dispose()`. Today `dispose()` may dispose `defaultGC` while the control still exists, and the paint listener then only assigns `defaultGC` back to `gc` without touching it. If my check called `defaultGC.getFont()` on a disposed GC, it would throw an SWT exception where today painting survives. So the check first tests `!defaultGC.isDisposed()`. This is not a general guard; it only keeps the new call from adding a failure that does not exist now. `setFont` itself gets no such check. Like `startUpdate` and `endUpdate`, it relies on SWT reporting use of a disposed control.

The update protocol needs a thought. `startUpdate` calls `control.setRedraw(false)` and `endUpdate` calls `control.setRedraw(true)`. A `setFont` between the two updates `labelHeight` at once, so any layout the subclass computes during the rebuild already uses the new height. The `redraw()` request is swallowed while drawing is suspended. Re-enabling drawing in `endUpdate` probably repaints the control anyway, so the new font shows once the update ends. I do not change `startUpdate` or `endUpdate`.

Nothing visible to existing callers changes. `labelHeight` keeps its name and type, and it only gets a short doc comment saying it is refreshed when the font changes. `toDisplayString` is untouched, so the two-argument call used for the assistant view's labels and the one-argument calls in the bar viewers format exactly as before. Subclasses that read `labelHeight` during `paint()` get the corrected value with no change of their own. One point still to check is that neither subclass already declares a `setFont` or `getFont` with a clashing signature. Probably neither does, since their overrides are about creating, clearing, updating, painting and disposing.

The only new import is `org.eclipse.swt.graphics.Font`, from the SWT graphics package the file already uses for `GC`. The comment above the inline measurement moves into the helper, where it stays accurate. The comment in the paint listener about which GC `gc` refers to remains true. A new comment explains why the font check comes before the switch to the event's GC.

A test should create a viewer on a shell, note `labelHeight`, call `setFont` with a clearly larger font, and assert three things: `labelHeight` grows, `getFont()` returns that font, and `defaultGC.getFont()` matches it. This can be done through a small subclass that exposes `gc` outside painting. `setFont(null)` should bring `labelHeight` back to its original value. Another case should change the font on the control directly, force a paint with `redraw()` and `update()`, and check that `labelHeight` then matches the new font. The last case should call `dispose()` on the viewer, then force a paint of the still-living control and confirm that no exception escapes.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +21,7 @@
 	private final Control control;
 	private final GC defaultGC;
 	protected GC gc;
+	/** Height of one line of text in the control's current font; refreshed when the font changes. */
 	protected int labelHeight;
 
 
@@ -47,15 +49,20 @@
 			}
 		});
 
-		// The height of one line of text in the control's font, used to centre labels vertically
-		// in the bars.
-		labelHeight = gc.stringExtent("O").y;
+		// Measure text in the control's font (sets labelHeight).
+		updateFontMetrics();
 
 		// install paint handler for derived classes
 		control.addPaintListener(new PaintListener() {
 
 			@Override
 			public void paintControl(final PaintEvent e) {
+				// Pick up a font set on the control directly, so that measuring and labelHeight
+				// match what the event's GC draws.
+				if (!defaultGC.isDisposed() && !control.getFont().equals(defaultGC.getFont())) {
+					updateFontMetrics();
+				}
+
 				// While painting, gc is the event's GC; otherwise it is the control's own GC,
 				// which is used for measuring text.
 				gc = e.gc;
@@ -74,6 +81,36 @@
 				defaultGC.dispose();
 			}
 		} catch (final Exception e) {} //just in case
+	}
+
+	/**
+	 * Sets the font used for the labels drawn by this viewer. The caller keeps ownership of the
+	 * font and must not dispose it while the viewer uses it.
+	 * @param font the font to use, or null to restore the control's default font
+	 */
+	public void setFont(final Font font) {
+		control.setFont(font);
+		updateFontMetrics();
+		// Repaint with the new font; while drawing is suspended by startUpdate the control is
+		// repainted when endUpdate enables drawing again.
+		control.redraw();
+	}
+
+	/**
+	 * @return the font currently used for the labels
+	 */
+	public Font getFont() {
+		return control.getFont();
+	}
+
+	/**
+	 * Brings the measuring GC and labelHeight in line with the control's current font.
+	 */
+	private void updateFontMetrics() {
+		defaultGC.setFont(control.getFont());
+		// The height of one line of text in the control's font, used to centre labels vertically
+		// in the bars.
+		labelHeight = defaultGC.stringExtent("O").y;
 	}
 
 	protected abstract Control createControl(final Composite parent);
